The sign-up form is easy to get wrong and easy to send twice. A field holding only spaces counts as filled, and values reach the presenter with stray spaces around them. When several fields are empty, only the first one is reported, in a snackbar that disappears, so the user has to fix the fields one at a time. The button stays active while the request runs, so a second tap can ask for the same account again. The keyboard's done key on the last field does nothing.

The form should instead:
- treat blank fields as missing and send the values without their surrounding spaces;
- mark every missing field at once and move focus to the first of them;
- lock the form while a request is in flight;
- let the done key send the form;
- point at the e-mail field when that address is already registered.

Today `onSignUpClicked` reads the four EditTexts with `getText().toString()` and passes each string to `StringUtil.isNullOrEmpty` in an if/else-if chain. The comment above it says the values are not trimmed. A name of two spaces therefore passes the check and is sent as it is. The chain stops at the first missing field and shows one snackbar. The user never learns that two other fields are also empty until the reported field is filled and the button is pressed again. Nothing is drawn on the fields themselves, so once the snackbar fades the form gives no hint of what went wrong.

The second weakness is between `showLoading` and `hideLoading`. These only toggle `loadingView` visibility. The `@OnClick` handler has no idea a request is running. If loadingView does not cover the button, or if the user taps quickly, `presenter.signUp` runs again with the same data. For an account request that is the worst kind of duplicate. It probably leads to a `SIGNUP_DUPLICATE_EMAIL_ERROR` for the second call, or to two requests landing at the back office.

For the first problem I trim all four values before checking and before sending. The comment that made whitespace-only fields count as filled becomes false, and I replace it. That is a visible behaviour change, and the task asks for it. I see no reason why padded names or phone numbers should reach `SignUpInteractor`. The four arguments keep their order (name, phone, email, company), so the presenter contract is the same apart from the trimmed content.

Reporting every missing field at once fits the framework's own mechanism: `EditText.setError` with a message. The existing `error_sign_up_*_missing` strings already say exactly what each field needs, so I reuse them through `getString` and need no new resources. A small helper marks a field when its value is empty. Otherwise it clears the mark with `setError(null)`, so a field fixed since the last attempt loses its stale error. The helper returns whether the field was missing. I call it for all four fields unconditionally, not inside the if/else chain, because the point is that every missing field gets marked in one pass.

The snackbar stays, but only for the first missing field, in the same name, phone, email, company order as today. A second helper moves focus to that field and shows the snackbar. The focused field then shows its error popup next to the cursor, which is where the user needs to type. I considered dropping the snackbar entirely, since the field errors carry the same text. I keep it because it is the message users already get, and it still tells the story when the keyboard hides the marked fields.

The first example is name "  ", phone "", and e-mail and company both filled. Under the present lines the name passes as filled, the phone fails, and only the phone-missing snackbar appears. Under the new lines the name trims to "", so both name and phone get their error marks. The snackbar shows the name-missing message and focus lands on the name field. The second example is all four fields filled, with the phone typed as " 600 ". Today `presenter.signUp` receives " 600 " with the spaces. After the change it receives "600", and any error marks left over from an earlier attempt are cleared before sending.

For the double submission I keep a private boolean, `signUpInProgress`. `showLoading` sets it and `hideLoading` clears it, and `onSignUpClicked` returns at once while it is set. This is the presenter's own signal that a request is running, so it needs nothing new from the presenter. It also covers both trigger paths, the button and the keyboard. The alternative is to bind the sign-up button with `@BindView` and disable it. That would add a binding the generated ButterKnife class has to pick up, and it would not stop the keyboard path, so the flag is simpler and complete. Alongside the flag, a helper enables or disables the four EditTexts. Then the values that were sent cannot be edited under a running request, and the lock is visible to the user.

There is a risk in this lock. If the presenter ever called `showLoading` without a matching `hideLoading`, the form would stay locked for good. The header comment describes loading as both shown and hidden, and the presenter probably hides it on both the error and the success path, but that still has to be checked in `SignUpPresenter`. I also reset `signUpInProgress` to false in `onViewCreated`. The fragment instance can outlive its view, and a freshly inflated view has enabled fields and should accept clicks. If a request from the old view is still running, the presenter's later `hideLoading` just confirms that state.

The keyboard shortcut is an editor-action listener on `companyEdit`, set in `onViewCreated` before `presenter.initialize(this)`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `onSignUpClicked`, so the same trimming, marking and lock apply, and it returns true to consume the action. Other actions return false and keep their default handling. Whether the layout's company field actually offers a done action is up to `fragment_signup`. When the field is the last single-line input the keyboard usually shows done, but that is probably worth checking on a device. The listener needs `companyEdit` to be bound before `onViewCreated` returns. The header comment says the base class sets the view up before that point, which probably includes the ButterKnife binding. The lambda style matches the dialog callback already in the file.

`showSignUpError` gains one thing for `SIGNUP_DUPLICATE_EMAIL_ERROR`: it also sets that same message as the error on `emailEdit`. The field to change is then marked and not only named in a transient snackbar. I deliberately do not request focus there. The error can arrive before `hideLoading` has re-enabled the fields, and a disabled view does not take focus, so a focus call would be order-dependent. The error icon shows either way. It clears itself as soon as the user edits the text, because the framework resets an EditText error on key input. The other error cases have no single matching field, so they stay as they are, as does the default branch.

The header comment at the top of the file describes when the form is read and how the presenter answers. I extend it to mention the done key and the lock during loading. I drop "in order" from the check description, because all fields are now checked and only the reporting follows an order. The class javadoc ("Every field is required") stays true.

A test, probably a Robolectric fragment test with a mocked `SignUpPresenter`, should pin down four things. First, whitespace-only fields are reported missing and `signUp` is not called. Second, with name and phone both empty, both fields have a non-null error, the name field has focus, and the name message is in the snackbar. Third, filled values reach `signUp` trimmed and in the same order. Fourth, after `showLoading` a second click does not call `signUp` again and the fields are disabled, while after `hideLoading` clicks go through again. One more case should check that `SIGNUP_DUPLICATE_EMAIL_ERROR` leaves an error on the e-mail field while the snackbar text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads the four form fields when the sign-up button is clicked, checks them in order and hands
- * them to SignUpPresenter. The presenter answers through the SignUpView methods: loading shown and
- * hidden, an error, or success. presenter.initialize(this) links the presenter to this view in
+ * Reads the four form fields when the sign-up button is clicked, or the done key is pressed on the
+ * company field, checks them and hands them to SignUpPresenter. The presenter answers through the
+ * SignUpView methods: loading shown and hidden, an error, or success. While loading is shown the
+ * fields are locked and further sign-up clicks are ignored. presenter.initialize(this) links the
+ * presenter to this view in
  * onViewCreated, after the base class has set the view up, so the presenter must already be
  * injected by then.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,46 +49,105 @@
     @BindView(R.id.loading_view)
     View loadingView = null;
 
+    /**
+     * True between showLoading and hideLoading, while a request is on its way. Sign-up clicks are
+     * ignored meanwhile so the same account is not requested twice.
+     */
+    private boolean signUpInProgress = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts unlocked, whatever happened to an earlier one.
+        signUpInProgress = false;
+
+        // The done key on the last field sends the form just like the sign-up button.
+        companyEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSignUpClicked();
+                return true;
+            }
+            return false;
+        });
 
         presenter.initialize(this);
     }
 
     @OnClick(R.id.signup_button)
     protected void onSignUpClicked() {
-        // The values are taken as typed, without trimming, so a field holding only spaces counts
-        // as filled.
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String email = emailEdit.getText().toString();
-        String company = companyEdit.getText().toString();
+        // A request is already on its way; a second one would ask for the same account twice.
+        if (signUpInProgress) {
+            return;
+        }
 
-        // Only the first missing field is reported. For example, with both phone and email empty,
-        // only the phone message appears. Nothing is sent until all four fields have text.
-        if (StringUtil.isNullOrEmpty(name)) {
-            showSnackbar(R.string.error_sign_up_name_missing);
-        } else if (StringUtil.isNullOrEmpty(phone)) {
-            showSnackbar(R.string.error_sign_up_phone_missing);
-        } else if (StringUtil.isNullOrEmpty(email)) {
-            showSnackbar(R.string.error_sign_up_email_missing);
-        } else if (StringUtil.isNullOrEmpty(company)) {
-            showSnackbar(R.string.error_sign_up_company_missing);
+        // Surrounding spaces are dropped before checking and sending, so a field holding only
+        // spaces counts as missing and the presenter never receives padded values.
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String company = companyEdit.getText().toString().trim();
+
+        // Every missing field is marked with its own message, so all of them show at once. The
+        // snackbar and the focus go to the first missing one, in the order name, phone, email,
+        // company. Nothing is sent until all four fields have text.
+        boolean nameMissing = markIfMissing(nameEdit, name, R.string.error_sign_up_name_missing);
+        boolean phoneMissing = markIfMissing(phoneEdit, phone, R.string.error_sign_up_phone_missing);
+        boolean emailMissing = markIfMissing(emailEdit, email, R.string.error_sign_up_email_missing);
+        boolean companyMissing = markIfMissing(companyEdit, company, R.string.error_sign_up_company_missing);
+
+        if (nameMissing) {
+            reportFirstMissing(nameEdit, R.string.error_sign_up_name_missing);
+        } else if (phoneMissing) {
+            reportFirstMissing(phoneEdit, R.string.error_sign_up_phone_missing);
+        } else if (emailMissing) {
+            reportFirstMissing(emailEdit, R.string.error_sign_up_email_missing);
+        } else if (companyMissing) {
+            reportFirstMissing(companyEdit, R.string.error_sign_up_company_missing);
         } else {
             // In the order SignUpInteractor reads them: name, phone, email, company.
             presenter.signUp(name, phone, email, company);
         }
     }
 
+    /**
+     * Marks the field with the given message when its value is empty and clears any earlier mark
+     * otherwise. Returns whether the field is missing.
+     */
+    private boolean markIfMissing(EditText field, String value, int messageRes) {
+        boolean missing = StringUtil.isNullOrEmpty(value);
+        field.setError(missing ? getString(messageRes) : null);
+        return missing;
+    }
+
+    private void reportFirstMissing(EditText field, int messageRes) {
+        field.requestFocus();
+        showSnackbar(messageRes);
+    }
+
     @Override
     public void showLoading() {
+        signUpInProgress = true;
+        setFormEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        signUpInProgress = false;
+        setFormEnabled(true);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the four fields, so the values being sent cannot be changed under the
+     * request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        companyEdit.setEnabled(enabled);
     }
 
     @Override
@@ -95,6 +157,9 @@
         // raises NullPointerException.
         switch (error) {
             case SIGNUP_DUPLICATE_EMAIL_ERROR:
+                // The e-mail field is the one to change, so it is marked as well. It is not focused,
+                // since the fields may still be locked when the error arrives.
+                emailEdit.setError(getString(R.string.error_sign_up_duplicate_email));
                 showSnackbar(R.string.error_sign_up_duplicate_email);
                 break;
             case SIGNUP_DUPLICATE_NIF_ERROR:
